Every log call in the Turing wrapper spells out the same tag, null throwable and placeholder file, method and line values, so a one-line message usually takes four or five lines. The three ticket messages also repeat the same empty-or-masked expression. This buries the fetch, cache and init logic, and a new message can easily get an argument wrong. Please state the fixed logging arguments and the ticket masking only once each. Log levels, message texts, their order, return values and the public members must stay exactly as they are.

The wrapper calls LoggerHolder.log twelve times: five times in getTuringDID, three times in getId, three times in init and once in setupUid. Each call passes seven arguments, but only two of them ever vary, namely the level and the message. The other five are always LogTag.DEFAULT.name, null, "unknown_file", "unknown_method" and 0.

The cost is mostly in readability. In getTuringDID, the success branch spends nineteen lines on four messages before it reaches did, which is its result. In getId, the uninitialized check and the cache hit are each a short decision followed by a return, yet both are stretched by a four-line call. The repeated tail also invites mistakes, because a wrong placeholder in one call would compile and nobody would notice it.

There is a second, smaller repetition inside getTuringDID. The taid, aid and openid messages all have the form of a name, then " ticket : ", then either "empty" or "***", depending on isNullOrEmpty. This is the rule that keeps ticket values out of these messages, and it is written out three times. I prefer to have it in one place, so that a fourth ticket message would go through the same masking instead of copying the expression again.

So I add two private functions right after getTuringDID. The first, log, takes a level and a message and supplies the five fixed arguments. The second, logTicket, takes the ticket's name and its value, builds the masked text and passes it to log at level 6. Both are private, so nothing is added to what other files can call.

I keep the level as an explicit first argument instead of giving it a default of 6. Ten of the twelve calls use 6, so a default is tempting, but the two others are the ones a reader should notice: 3 for a failed fetch and 1 for calling getId before init. With the level at every call site, those two stand out, and the argument order still matches LoggerHolder.log. I also leave the levels as plain numbers, since naming them properly belongs with the logger and not with this wrapper.

Another option is to add a shorter overload to LoggerHolder itself. That would touch a class which other parts of the program probably use as well, and the tag and placeholders are this object's choice. I also do not replace the placeholders with real file and method names, because that would alter what reaches the log, and this work is meant to change structure only.

Take a successful fetch whose taidTicket is "abc", aidTicket is "", openIdTicket is null and expiredTimestamp is 1700000000. The present lines log, all at level 6, "taid ticket : ***", "aid ticket : empty", "openid ticket : empty" and "expire time : 1700000000". With the new lines, logTicket("taid", did.taidTicket) builds "taid" followed by " ticket : " and "***", and the other two calls give "empty" in the same way. The expiry message goes through log directly. The four texts, their level and their order are identical, and did is still the value of the branch.

Now take a fetch where the service returns null. The present error call logs "get turingDID error : null, ts: null" at level 3, because both template parts use a safe call on did, and the branch then yields null. The new call keeps that template unchanged, safe calls included, so the text, the level and the result are the same.

The ticket parameter has to be nullable, because the masking must treat null like an empty string. I declare it as String?, which fits openIdTicket and, as far as I can tell, also the other two tickets, since the same isNullOrEmpty check is applied to all three. If a ticket turned out to have a different type, the compiler would reject the call, so this cannot go wrong silently.

A few call sites need a little care. In init, the message about using the last uid sits inside a run block whose last expression is lastUid, so the log call must stay before it, or cacheUid would get the wrong type. In getId, the retry message sits inside a coroutine, between delay(300) and the next getTuringDID call. The new function is an ordinary non-suspending one, so it can be called there, and with count at 2 the text is still "turing ID expired, try again 2". The string templates are evaluated at the same points as before, because the message is passed as a finished String and not as a lambda.

Callers should see no difference. AppInitializer reads initialized, the init and reporting steps call init and getId, and ApplicationVmBinder calls setupUid; none of those signatures changes. The assignment initialized = result == 0 and the return value of init are untouched, and so is the reset in setupUid. One thing to check is whether LoggerHolder derives anything from the call stack, since there is now one more frame between the message and the logger. That is unlikely, as it receives the file, method and line as arguments.

The existing tests already cover getId returning null when init has not succeeded, and they should pass unmodified. If LoggerHolder can be observed from a test, the useful additions are the masked texts for a non-empty, an empty and a null ticket, and the levels 3 and 1 for the failed fetch and the missing init. A test should also check that a non-empty ticket's value does not appear in its ticket message, since logTicket is now the single place that decides this.

@@ -48,33 +48,33 @@
     private fun getTuringDID(context: Context): ITuringDID? {
         val did = TuringIDService.getTuringDID(context)
         return if (isSuccess(did)) {
-            LoggerHolder.log(
-                6, LogTag.DEFAULT.name,
-                "taid ticket : " + if (did.taidTicket.isNullOrEmpty()) "empty" else "***",
-                null, "unknown_file", "unknown_method", 0
-            )
-            LoggerHolder.log(
-                6, LogTag.DEFAULT.name,
-                "aid ticket : " + if (did.aidTicket.isNullOrEmpty()) "empty" else "***",
-                null, "unknown_file", "unknown_method", 0
-            )
-            LoggerHolder.log(
-                6, LogTag.DEFAULT.name,
-                "openid ticket : " + if (did.openIdTicket.isNullOrEmpty()) "empty" else "***",
-                null, "unknown_file", "unknown_method", 0
-            )
-            LoggerHolder.log(
-                6, LogTag.DEFAULT.name, "expire time : " + did.expiredTimestamp,
-                null, "unknown_file", "unknown_method", 0
-            )
+            logTicket("taid", did.taidTicket)
+            logTicket("aid", did.aidTicket)
+            logTicket("openid", did.openIdTicket)
+            log(6, "expire time : " + did.expiredTimestamp)
             did
         } else {
-            LoggerHolder.log(
-                3, LogTag.DEFAULT.name, "get turingDID error : ${did?.errorCode}, ts: ${did?.expiredTimestamp}",
-                null, "unknown_file", "unknown_method", 0
-            )
+            log(3, "get turingDID error : ${did?.errorCode}, ts: ${did?.expiredTimestamp}")
             null
         }
+    }
+
+    /**
+     * Logs under the default tag, without a throwable and with placeholders for the source
+     * position.
+     */
+    private fun log(level: Int, message: String) {
+        LoggerHolder.log(
+            level, LogTag.DEFAULT.name, message,
+            null, "unknown_file", "unknown_method", 0
+        )
+    }
+
+    /**
+     * Logs whether the ticket is empty; its value is masked.
+     */
+    private fun logTicket(name: String, ticket: String?) {
+        log(6, "$name ticket : " + if (ticket.isNullOrEmpty()) "empty" else "***")
     }
 
     private fun isEquals(did: ITuringDID, other: ITuringDID?): Boolean {
@@ -99,18 +99,12 @@
      */
     suspend fun getId(context: Context): ITuringDID? {
         if (!initialized) {
-            LoggerHolder.log(
-                1, LogTag.DEFAULT.name, "please init Turing first!",
-                null, "unknown_file", "unknown_method", 0
-            )
+            log(1, "please init Turing first!")
             return null
         }
         val cache = turingDID
         if (cache != null && !isExpired(cache)) {
-            LoggerHolder.log(
-                6, LogTag.DEFAULT.name, "use cache turing id : $cache",
-                null, "unknown_file", "unknown_method", 0
-            )
+            log(6, "use cache turing id : $cache")
             return cache
         }
         // The fetch and its retries run on the IO dispatcher while the caller suspends on await.
@@ -125,10 +119,7 @@
                     break
                 }
                 delay(300)
-                LoggerHolder.log(
-                    6, LogTag.DEFAULT.name, "turing ID expired, try again $count",
-                    null, "unknown_file", "unknown_method", 0
-                )
+                log(6, "turing ID expired, try again $count")
                 new = getTuringDID(context)
             }
             // The last result is cached even if it is still expired or null, so a failed fetch
@@ -150,13 +141,10 @@
         // "unknown".
         val cacheUid = uid ?: run {
             val lastUid = getAppSettings(context).getString("user_id", "unknown")
-            LoggerHolder.log(
-                6, LogTag.DEFAULT.name, "uid not setup, use last.",
-                null, "unknown_file", "unknown_method", 0
-            )
+            log(6, "uid not setup, use last.")
             lastUid
         }
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "Turing SDK init.", null, "unknown_file", "unknown_method", 0)
+        log(6, "Turing SDK init.")
 
         // Agreement is read through ActivityUtil each time the SDK calls this callback, not once
         // at init.
@@ -172,10 +160,7 @@
         builder.clientVersion(appVersion)
 
         val result = builder.build().init()
-        LoggerHolder.log(
-            6, LogTag.DEFAULT.name, "Turing SDK init result $result",
-            null, "unknown_file", "unknown_method", 0
-        )
+        log(6, "Turing SDK init result $result")
 
         // Any non-zero result leaves initialized false, so getId keeps returning null.
         initialized = result == 0
@@ -195,7 +180,7 @@
      * 登录后同步uid
      */
     fun setupUid(uid: String) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "setup uid: $uid", null, "unknown_file", "unknown_method", 0)
+        log(6, "setup uid: $uid")
         // The reset happens only if the service is already initialized; the new uid takes effect
         // on the next init.
         if (initialized) {
